A game carries three prices with their ids, the final score and a status, but nothing answers the two questions every screen that shows a bet needs. Given the odd id a user picked, what price does it have, and how does that pick stand? Won, lost, void because the game was cancelled, or still open. Each caller has to compare ids and scores by hand, which invites mismatches such as treating a missing id of -1 as a match. The game itself should answer both questions. The JSON it reads and writes must stay the same.

Today the class is a data holder. It has casa, empate and fora, defaulting to 0.0f, with their ids id_casa, id_empate and id_fora, defaulting to -1. It has the scores placar_casa and placar_fora, defaulting to -1, and a status, with jogoCancelado() true for codes 3, 10 and 11. There is a vencedor field too, but nothing in the class says what its values mean. Results code elsewhere in the program prints placar_casa_1, placar_fora_1, placar_casa, placar_fora and vencedor side by side. So deciding who won is left to whoever reads the fields.

The gap is that the link between an odd id and the game's outcome lives nowhere. A ticket holds an odd id, not "home" or "away". To price or settle it, a caller has to know that id_casa pairs with casa and wins when placar_casa is greater than placar_fora, and so on. It also has to remember that -1 is the "absent" marker. A careless comparison with an id that was never sent would match a game whose id_empate is also -1. That knowledge belongs to the game, so I am putting it here.

I will give Jogo four public methods and one nested enum. temOdd(long) says whether an id is one of the three ids, and refuses -1 outright. getOdd(long) returns the matching price, or 0.0f for an unknown id or -1. 0.0f is already the default of the three price fields, so it reads naturally as "no price". getIdOddVencedora() returns the id settled by the final score. getResultado(long) maps a pick to the enum Resultado, with the values PENDENTE, GANHOU, PERDEU and ANULADO.

I considered reading vencedor instead of the scores. The class never defines its encoding, though, and any guess at it could be wrong. The scores have an unambiguous meaning, so settlement rests on placar_casa and placar_fora alone. I am leaving a comment on vencedor saying so, to keep a later reader from assuming the two agree. I also considered returning int codes from getResultado. I am choosing an enum because adding static constants as fields is risky here. Json fills and serialises by field name, probably through reflection over the public fields. New fields could show up in getJSON output, or trip loadObject when it tries to set them. A nested type and plain methods add no fields, so the JSON shape and every caller of getArray stay as they are.

The order inside getResultado matters. First, an id that does not belong to the game is a caller error, and I throw IllegalArgumentException with the id and id_jogo in the message. Returning PERDEU there would silently settle a foreign ticket. Second, jogoCancelado() wins over everything, because a cancelled game can still carry a partial score. Third, if either side of the final score is still below zero, the pick is PENDENTE. Only then is the score compared.

One edge case needs a decision. A game may offer no draw price, in which case id_empate stays -1, and still end level. getIdOddVencedora() then returns id_empate, which is -1, and no real pick can equal it. Without care, both the home and the away pick would come out as PERDEU. I treat "scores known, no matching winning id" as ANULADO instead. That voids both sides of a two-way market on a draw rather than losing them, which is probably how such markets are meant to settle. This still has to be confirmed against what the server does for those games.

A worked example: a game with id_casa 10, id_empate 11, id_fora 12, casa 1.8, empate 3.2, fora 4.5 and status 0. Before the score arrives, placar_casa and placar_fora are -1. getOdd(11) gives 3.2 and getResultado(10) gives PENDENTE. After a 2–1 result, getIdOddVencedora() is 10, getResultado(10) is GANHOU and getResultado(12) is PERDEU. If the same game comes back with status 10, every pick is ANULADO whatever the score says. Today the only way to get any of these answers is to write those comparisons inline.

A second example: a two-way game with id_casa 20, id_fora 21, id_empate -1, ending 1–1. getIdOddVencedora() returns -1, and both getResultado(20) and getResultado(21) are ANULADO. getResultado(-1) throws rather than answering, because temOdd(-1) is false. getOdd(-1) returns 0.0f and never the empate price, even though id_empate is also -1.

One assumption I am relying on: placar_casa and placar_fora probably hold the final score, not a running one, for games that are still going. If they were filled live, PENDENTE would end too early. The status codes for "in play" and "finished" are not defined anywhere in this class, so I cannot guard on them yet. I will document that settlement follows the score fields as received.

Nothing existing changes behaviour. getArray still parses the same way and still skips games that raise IllegalArgumentException while filling. loadObject still shifts data_final by MainActivity.dif_fuso. getJSON still serialises the same fields. The new methods only read fields, so calling them before or after loadObject is harmless. The header comment and the comments on the id fields and on jogoCancelado get a line each, so they describe the new role of the ids and of cancellation.

Tests should pin down several things. There are three outcomes for a known score: home win, away win, and a draw with a draw price. Then the draw without a draw price, where both sides are ANULADO. A score with only one side still -1 should be PENDENTE. Each of status 3, 10 and 11 with a score present should be ANULADO, and some other status should settle normally. getOdd needs checks for all three ids, for an unknown id and for -1. A last case should check that getResultado throws for an id that is not in the game, including -1.

@@ -1,7 +1,8 @@
 /*
  * Represents one game with its three odds and their ids, filled from JSON by field name. After the
  * generic fill, loadObject shifts data_final by MainActivity.dif_fuso hours, and the String
- * overload reaches that same shifted path.
+ * overload reaches that same shifted path. A selection is named by id_casa, id_empate or id_fora;
+ * getOdd prices it and getResultado settles it from the final score and the status.
  */
 package com.elravex.bet.appbetx.classes;
 
@@ -23,6 +24,7 @@
     public float empate=0.0f;
     public float fora=0.0f;
 
+    // -1 marks an odd the server did not send; temOdd, getOdd and getResultado never match it.
     public long id_casa=-1;
     public long id_empate=-1;
     public long id_fora=-1;
@@ -37,14 +39,73 @@
     public int placar_fora_1=-1;
     public int status=-1;
     public int tipo=0;
+    // Kept as received. Settlement reads placar_casa and placar_fora, not this field.
     public int vencedor=-1;
 
     /**
      * True only for status codes 3, 10 and 11. Any other value, including the default -1, counts
-     * as not cancelled.
+     * as not cancelled. getResultado reports every selection of a cancelled game as ANULADO.
      */
     public boolean jogoCancelado(){
         return status==3||status==10||status==11;
+    }
+
+    public boolean temOdd(long idOdd){
+        return idOdd!=-1&&(idOdd==id_casa||idOdd==id_empate||idOdd==id_fora);
+    }
+
+    /**
+     * Price of the selection with the given odd id, or 0.0f when the id is -1 or not in this game.
+     */
+    public float getOdd(long idOdd){
+        if(!temOdd(idOdd)){
+            return 0.0f;
+        }
+        if(idOdd==id_casa){
+            return casa;
+        }
+        if(idOdd==id_empate){
+            return empate;
+        }
+        return fora;
+    }
+
+    /**
+     * Id of the odd settled by the final score, or -1 while the game is cancelled, either side of
+     * the score is unknown, or the game ends level without a draw odd.
+     */
+    public long getIdOddVencedora(){
+        if(jogoCancelado()||placar_casa<0||placar_fora<0){
+            return -1;
+        }
+        if(placar_casa>placar_fora){
+            return id_casa;
+        }
+        if(placar_casa<placar_fora){
+            return id_fora;
+        }
+        return id_empate;
+    }
+
+    /**
+     * Settles the selection with the given odd id. Throws IllegalArgumentException when the id is
+     * not one of this game's odds.
+     */
+    public Resultado getResultado(long idOdd){
+        if(!temOdd(idOdd)){
+            throw new IllegalArgumentException("odd "+idOdd+" nao pertence ao jogo "+id_jogo);
+        }
+        if(jogoCancelado()){
+            return Resultado.ANULADO;
+        }
+        if(placar_casa<0||placar_fora<0){
+            return Resultado.PENDENTE;
+        }
+        long vencedora=getIdOddVencedora();
+        if(vencedora==-1){
+            return Resultado.ANULADO;
+        }
+        return vencedora==idOdd?Resultado.GANHOU:Resultado.PERDEU;
     }
     public static ArrayList<Jogo> getArray(String json){
         ArrayList<Jogo> jogos=new ArrayList<>();
@@ -100,4 +161,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * State of one selection as returned by getResultado. A nested type adds no field, so the JSON
+     * filled and produced by Json keeps its shape.
+     */
+    public enum Resultado {
+        PENDENTE,
+        GANHOU,
+        PERDEU,
+        ANULADO
+    }
 }
